The shared solver connection in the test fixture is hard to follow. `solverSocket` packs several jobs into one nested `if` block: checking whether the connection already exists, binding a loopback server, starting the stub thread with its exception wrapping and daemon flag, and connecting. It also looks up the loopback address twice. A reader has to scan about twenty-five lines to see that the method is just "create once, then reuse". I want the method to read as that rule alone, with the stub startup kept on its own. Behaviour must stay exactly as it is today.

Today `solverSocket` is a static synchronized method that checks the static `solver` field. If the field is null, it creates a `ServerSocket` on port 0 with a backlog of 50, bound to the loopback address. It then builds a thread whose lambda calls `TreeSolverStub.serve(server)` and rewraps any `IOException` as `UncheckedIOException`, marks that thread as a daemon, starts it, and opens a `Socket` to the server's local port. It stores that socket in `solver` and returns it. All of this sits inside the `if (solver == null)` braces, so the caching rule and the whole mechanism of starting a stub are tangled together.

The awkwardness is structural rather than a bug. The one decision that matters to callers is "create on the first call, reuse afterwards". That decision is spread across the opening brace of the `if` and the assignment at its very end, with the thread plumbing in between. `InetAddress.getLoopbackAddress()` is also called twice, once for binding and once for connecting. Nothing ties the two calls together, so a later change to one could silently make the two disagree.

My plan is to shrink `solverSocket` to its guard: `if (solver == null) solver = connectToNewStub(); return solver;`. The existing comment about the first call and about synchronized preventing two stubs stays right above that guard. A new private static `connectToNewStub` holds the work of binding and connecting. It fetches the loopback address once into a local variable and uses it for both the `ServerSocket` and the `Socket`. A second private static helper, `serveInBackground`, takes the bound server and owns the thread. It holds the try/catch around `TreeSolverStub.serve`, the daemon flag and the `start` call. Each existing comment moves with the lines it explains, so the notes on port 0 and backlog 50, on why the checked exception is rewrapped, on the daemon thread, and on connecting before accept all stay next to their code.

I considered keeping all of this in one extracted method. I split out the thread part because it is the one piece with its own failure story: the exception it throws ends the stub thread, not the caller. Separating it makes clear that nothing thrown there reaches `solverSocket`. I also considered a static final field for the loopback address. A local in the one method that needs it is enough, and it adds no class-level state next to the already meaningful `solver` field. I put the two helpers at the end of the class, after `instantiate`. The model-building helpers that tests call directly then stay together near the top, and the private plumbing sits out of their way.

The failure paths must not change. Before, an exception from the `ServerSocket` constructor propagated out of `solverSocket` before `solver` was assigned, so `solver` stayed null and a later call would try again. After, the same exception propagates out of `connectToNewStub`, and the assignment in `solverSocket` never happens, so `solver` is still null. The same holds if the `Socket` constructor throws after the thread has started. That thread was already running in the old code too, so the leftover daemon thread is no different. The methods declare the same `IOException`, so callers see the same checked signature.

Synchronization still covers everything. The helpers are only ever called from inside the synchronized `solverSocket`, so two concurrent first calls still cannot both reach `connectToNewStub`. I keep the helpers private so nothing else can call them outside that lock. That guarantee is why they must not become package-visible just for convenience.

Take two calls in one JVM as an example. Under the present lines, the first call finds `solver` null, binds a server on some system-chosen free port, starts one stub thread and returns a new socket. The second call skips the block and returns that same socket object. Under the new lines, the first call finds `solver` null, calls `connectToNewStub`, which binds, calls `serveInBackground`, connects and returns the socket, and stores it. The second call again returns that identical object. In both versions exactly one stub thread exists, and `solverSocket() == solverSocket()` is true.

Callers are untouched. `start` still calls `solverSocket()` and passes its result to the `DrataNor` constructor together with the model and a logger. The tests that build simulators through `f.start()` and then call methods such as `processQuiescence(f.port)` rely only on getting a working connection. The package-private static signature of `solverSocket` keeps its name and visibility. None of `location`, `locationVariable`, `interactionVariable`, `message`, `tau`, `connect` or `instantiate` is touched.

A test can pin down the invariant the refactor is meant to make obvious. Calling `Fixture.solverSocket()` twice from the `dratanor` package should return the same instance, and that socket should be connected. Because the socket is shared static state, such a test should not close it, or later tests in the same JVM would lose their stub connection.

The class comment still holds as written. Every simulator started here still talks to one tree-solver stub over one loopback socket kept in static state. The Javadoc on `solverSocket`, "One connection, shared by every simulator", also stays accurate. I give each new helper a one-line Javadoc in the file's style, describing what it starts and what it returns.

@@ -54,27 +54,8 @@
     static synchronized Socket solverSocket() throws IOException {
         // Created on the first call only; synchronized keeps two concurrent first calls from
         // starting two stubs.
-        if (solver == null) {
-            // Port 0 lets the system pick a free port; the socket is bound to loopback with a
-            // backlog of 50 pending connections.
-            ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            Thread t = new Thread(() -> {
-                try {
-                    TreeSolverStub.serve(server);
-                } catch (IOException e) {
-                    // A Runnable cannot throw checked exceptions, so an I/O failure is rethrown
-                    // unchecked and ends the stub thread.
-                    throw new UncheckedIOException(e);
-                }
-            });
-            // A daemon thread does not keep the JVM alive after the tests finish, even while the
-            // stub is still serving.
-            t.setDaemon(true);
-            t.start();
-            // The server socket is already bound, so this connect succeeds even if the stub thread
-            // has not yet reached accept.
-            solver = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-        }
+        if (solver == null)
+            solver = connectToNewStub();
         return solver;
     }
 
@@ -136,4 +117,33 @@
             v.addSingleValuation((String) nameValues[i], (TypeInstance) nameValues[i + 1]);
         return new InstantiatedMessage(m, v);
     }
+
+    /** Starts a tree-solver stand-in on a free loopback port and opens a connection to it. */
+    private static Socket connectToNewStub() throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Port 0 lets the system pick a free port; the socket is bound to loopback with a
+        // backlog of 50 pending connections.
+        ServerSocket server = new ServerSocket(0, 50, loopback);
+        serveInBackground(server);
+        // The server socket is already bound, so this connect succeeds even if the stub thread
+        // has not yet reached accept.
+        return new Socket(loopback, server.getLocalPort());
+    }
+
+    /** Runs the stand-in on its own daemon thread, serving connections made to the given server. */
+    private static void serveInBackground(ServerSocket server) {
+        Thread t = new Thread(() -> {
+            try {
+                TreeSolverStub.serve(server);
+            } catch (IOException e) {
+                // A Runnable cannot throw checked exceptions, so an I/O failure is rethrown
+                // unchecked and ends the stub thread.
+                throw new UncheckedIOException(e);
+            }
+        });
+        // A daemon thread does not keep the JVM alive after the tests finish, even while the
+        // stub is still serving.
+        t.setDaemon(true);
+        t.start();
+    }
 }
